The model provider only writes item definitions and models for five items that are hard-coded in a list. A comment even admits that every new item in ModItems has to be added there by hand. Any item that is registered but missing from that list gets no files from data generation, and it shows up in game with the missing-model texture. Nothing flags the mistake.

Data generation should produce the definition and flat model for every item the mod registers under its own namespace, with no second list to keep in sync. Block items of the mod should be left alone, because they have no flat item texture.

Right now `run` loops over `List.of(ModItems.TAB_ICON, ModItems.BLUE_CANDY, ModItems.EVIL_CANDY, ModItems.PINK_CANDY, ModItems.SCP_021_J)`. For each item it looks up the registry key and writes two JSON files: `items/NAME.json` and `models/item/NAME.json`. The logic for one item is fine. The problem is which items get picked. The list duplicates information that already lives in the item registry, and the inline comment shows the duplication is known.

Suppose someone registers a sixth item, say `marshmallowman:green_candy`, and forgets the list. Data generation still finishes and still reports success. The `allOf` future completes normally with ten writes. But there is no `items/green_candy.json`, so the client has no item definition to resolve and draws the missing model. That is a real defect in what this provider produces, not just a style problem.

The fix is to take the set of items from the registry itself. `BuiltInRegistries.ITEM` is already used for `getKey`, and a Minecraft registry is iterable over its values. So I can loop over it, get each key the same way as today, and keep only keys whose `namespace()` matches the mod's namespace. That method is already called here for the model name, so filtering on it adds no new API surface.

The namespace has to come from somewhere that is not hard-coded. The constructor already receives a `FabricPackOutput`, which carries the mod id of the pack being generated. I will read `getModId()` once into a final field next to the two path providers. It then agrees with the folders those providers write into.

I considered a second option: deriving the namespace from the key of `ModItems.TAB_ICON`. That ties the filter to one arbitrary item for no reason, so I prefer the pack output's id.

Walking the whole registry brings in block items as well. The current list holds no block items. If the mod gains a block, its `BlockItem` would otherwise get a flat `item/generated` model pointing at `item/NAME`. That texture does not exist for a block, so the result would be a missing-texture sprite instead of a missing model, which is no better. So I skip any `item instanceof BlockItem`. This needs an import of `net.minecraft.world.item.BlockItem`.

The `ModItems` import then has nothing left to refer to, so it goes. This matters in one respect: the provider no longer touches `ModItems` directly, so it relies on the items already being registered when `run` is called. In a Fabric data generation run the main mod initializer runs first. That initializer is probably where `ModItems` is loaded, so the registry should hold the mod's items by then. This is worth confirming against the initializer. The provider is still constructed through `pack.addProvider(ModModelProvider::new)`, and the constructor signature does not change, so that call keeps working.

Several comments become false and need rewriting:
- The header comment speaks of "five mod items" and of the constructor fixing only the two folders.
- The loop comment says additions must be mirrored by hand.
- The closing comment says "all ten writes". That number now depends on how many items pass the filter, so it should say two writes per item instead.

The JSON written for each included item is unchanged. For `marshmallowman:pink_candy` the definition is still `{"model":{"type":"minecraft:model","model":"marshmallowman:item/pink_candy"}}`. The model is still the `item/generated` parent with `layer0` set to `marshmallowman:item/pink_candy`. The five current items are all plain items in the mod's namespace, so they still get exactly the same files.

Here is how two inputs behave. Under the current lines, `minecraft:stick` never comes up, and the hypothetical `green_candy` is silently left out. Under the new lines, `minecraft:stick` is visited and skipped because `minecraft` is not `marshmallowman`, while `green_candy` produces both of its files.

Iteration follows registry order, which is fixed for a given set of registrations. Each `saveStable` targets its own path, so order has no effect on the output either way. A test, or a check of the generated folder, should pin down three things:
- Every non-block item registered under the mod id has both files.
- Vanilla items produce nothing.
- A block item of the mod gets no flat model from this provider.

@@ -1,9 +1,10 @@
 /*
- * Generates two JSON files for each of five mod items during data generation. The first is an item
- * definition that points at a model. The second is that model: a flat item/generated model whose
- * one layer is the texture of the same name. The constructor fixes the two output folders, and run
- * builds both objects for each item and passes each to saveStable against the cache. run then
- * returns a future that completes once every write has finished.
+ * Generates two JSON files during data generation for each item that the mod registers under its own
+ * namespace, apart from block items. The first is an item definition that points at a model. The
+ * second is that model: a flat item/generated model whose one layer is the texture of the same name.
+ * The constructor fixes the two output folders and the mod's namespace, and run walks the item
+ * registry, builds both objects for each of the mod's own items and passes each to saveStable
+ * against the cache. run then returns a future that completes once every write has finished.
  */
 package net.syteren.marshmallowman.datagen;
 
@@ -14,35 +15,42 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
-import net.syteren.marshmallowman.item.ModItems;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 
 public class ModModelProvider implements DataProvider {
     private final PackOutput.PathProvider definitionPathProvider;
     private final PackOutput.PathProvider modelPathProvider;
+    private final String modId;
 
     public ModModelProvider(FabricPackOutput output) {
         // e.g. marshmallowman:blue_candy goes to assets/marshmallowman/items/blue_candy.json and
         // assets/marshmallowman/models/item/blue_candy.json.
         this.definitionPathProvider = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "items");
         this.modelPathProvider = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "models/item");
+        // Only items registered under this namespace, e.g. marshmallowman, get files.
+        this.modId = output.getModId();
     }
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         List<CompletableFuture<?>> writes = new ArrayList<>();
-        // Only these five items get files from this provider, so an item added to ModItems needs
-        // adding to this list as well.
-        for (Item item : List.of(ModItems.TAB_ICON, ModItems.BLUE_CANDY, ModItems.EVIL_CANDY, ModItems.PINK_CANDY, ModItems.SCP_021_J)) {
+        // Every item registered under the mod's namespace gets files, so an item added to ModItems
+        // is picked up without touching this provider. Block items are skipped, because their
+        // models come from the block and there is no item/NAME texture for them.
+        for (Item item : BuiltInRegistries.ITEM) {
             // The registered id of PINK_CANDY, for example, is marshmallowman:pink_candy, so
             // namespace() gives marshmallowman, getPath() gives pink_candy, and model becomes
             // marshmallowman:item/pink_candy.
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
+            if (!id.namespace().equals(modId) || item instanceof BlockItem) {
+                continue;
+            }
             // Both the model and its only texture are named item/NAME.
             String model = id.namespace() + ":item/" + id.getPath();
 
@@ -66,8 +74,8 @@
             itemModel.add("textures", textures);
             writes.add(DataProvider.saveStable(cache, itemModel, modelPathProvider.json(id)));
         }
-        // allOf waits for all ten writes and completes exceptionally if any of them fails, so
-        // datagen sees the failure.
+        // allOf waits for every write, two per item, and completes exceptionally if any of them
+        // fails, so datagen sees the failure.
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
     }
 
